The timestamp and byline card credits only the first contributor, so on a co-written story every other author goes missing and the first author's job title stands alone. The card should name all contributors in byline order, skipping missing or empty names, and show a job title only when it applies to every contributor. The photo stays the first contributor's, and a byline with one named author should look as it does today.

`bindTimestampByline` takes `card.byline?.contributors?.firstOrNull()` and fills the name, the role and the image from that one object. The byline carries a list, but everything after its first element is dropped without any sign on the card. With Ann (role "Reporter") and Ben (role "Editor"), `headlineAuthor` gets "Ann" and `authorJobTitle` gets "Reporter", so Ben is not credited at all. The comment above the lookup describes this behaviour, so it has to change together with the code.

I want to work from the whole list. `orEmpty()` turns both a missing byline and an empty list into the same empty case, which must still give null to all three views. The names are collected in order, empty ones are dropped, and the rest are joined with a comma and a space. Ann and Ben then give "Ann, Ben". I prefer the comma to a wording such as "Ann and Ben", because the word "and" would need a localized string, while the separator can be a plain constant in the companion object next to `READ_ALPHA`.

The role needs its own rule. Once two names share the line, keeping the first contributor's role would make Ben look like a reporter too. Listing every role would be possible, but with a missing role in the middle the reader could no longer match roles to names. So I show the role only when it is the same for all contributors: `distinct()` followed by `singleOrNull()` expresses that directly. "Reporter" and "Editor" give null, two times "Reporter" gives "Reporter", and "Reporter" with a null role also gives null, because null counts as a separate value in the distinct list. The image stays with the first contributor, since the card binds a single image view and a portrait does not claim anything about the other authors.

For a single contributor with a name, the joined text is just that name, the distinct list holds just that role, and the image lookup is equivalent, so the three views receive what they receive now. One small difference remains: a lone contributor whose name is an empty string now leads to `showText(null)` instead of `showText("")`. That probably looks the same on screen, but `showText` should be checked for it. A lone contributor with a role but no name still has the role shown, because the role is computed from all contributors and not only the named ones.

The constructor and the plugin's entry points are unaffected, so the injected provider and the tests that construct the plugin directly need no change. Tests should pin down two authors with different roles, two authors with the same role, a null or empty name between two real ones, one author alone, and a card without a byline. The case with the nameless contributor matters most for the separator, because joining without the filter would leave a stray comma.

@@ -170,13 +170,21 @@
         view.setLink(card.link, events)
     }
 
+    /**
+     * Credits every contributor of the byline: the names are joined in byline order, and the image
+     * is the first contributor's. A missing byline or an empty contributor list gives null for the
+     * name, role and image.
+     */
     private fun bindTimestampByline(view: View, card: TimestampBylineCard) = with(TimestampBylineLayoutBinding.bind(view)) {
-        // Only the first contributor is shown. A missing byline or an empty contributor list gives
-        // null for the name, role and image.
-        val contributor = card.byline?.contributors?.firstOrNull()
-        headlineAuthor.showText(contributor?.name)
-        authorJobTitle.showText(contributor?.role)
-        headlineAuthorImage.showImage(contributor?.image)
+        val contributors = card.byline?.contributors.orEmpty()
+        // Contributors without a name are skipped, so that no stray separator is shown.
+        val names = contributors.mapNotNull { it.name }.filter { it.isNotEmpty() }
+        // The role stands under all the names, so it is shown only when every contributor has it.
+        // A missing role counts as a different one.
+        val sharedRole = contributors.map { it.role }.distinct().singleOrNull()
+        headlineAuthor.showText(names.takeIf { it.isNotEmpty() }?.joinToString(NAME_SEPARATOR))
+        authorJobTitle.showText(sharedRole)
+        headlineAuthorImage.showImage(contributors.firstOrNull()?.image)
         timestamp.showTimeAgo(card.updated, currentTime.time())
     }
 
@@ -231,5 +239,9 @@
          * The title opacity used for read cards.
          */
         const val READ_ALPHA = 0.6f
+        /**
+         * Placed between the contributors' names on the byline card.
+         */
+        const val NAME_SEPARATOR = ", "
     }
 }
